The reset-password screen lets the code button be tapped again and again. Each tap sends another code request, even while one is still pending or right after a code has gone out. The button also sends a code to numbers longer than 12 characters, which the submit step refuses anyway.

After a code is sent, the button should show a visible resend countdown and stay disabled until it ends, including across screen rotation. The number should pass the same checks as a submit before any code is requested. The register screen shares this form and should get the same behaviour.

Today the GetYzm button calls SmsVerify directly. SmsVerify only refuses an empty phone field. Otherwise it builds a Request with the bare number as Value and posts it to URL.SmsVerify. The reply only picks a toast: "验证码已发送" when CheckCode passes, or the server's message otherwise. Nothing about the button changes. It stays enabled with the same label during the request and after the code is sent. So every tap is another SMS request, and a user waiting for a slow message will keep tapping.

The phone check is the second gap. onClick rejects an empty number with "请输入手机号" and a number longer than 12 characters with "输入的手机号不能超过12位". SmsVerify applies only the first rule. Take a 13-character number such as 1380013800000. Today GetYzm sends a code to it, but OK then refuses the same form with "输入的手机号不能超过12位". With the change, GetYzm shows that same toast and sends nothing. Both paths answer the same way.

For the shared check, I pull the two phone rules out of onClick into a private helper, checkPhone. It shows the same toasts and returns whether the number passed. onClick calls it first, so the comment about form order and stopping at the first failure is still true: a 13-character phone is still rejected before the code field is looked at. SmsVerify calls it too. The messages and their order stay exactly as they are. I do not add any format rule beyond what onClick already enforces, because that would change what the submit accepts.

For the resend wait I considered reusing OKisClick, but that flag belongs to the submit. The two requests are independent: a user may ask for a code and then submit while the countdown runs. So I add a separate YzmisClick flag for a pending code request. A separate yzmDeadline holds the SystemClock.elapsedRealtime() value at which the button may be used again, and is 0 when no wait is running. SmsVerify returns early if either is set. The button is disabled anyway in both states, but SmsVerify is public and the subclass could call it, so the method guards itself rather than relying on the view state.

The countdown itself uses android.os.CountDownTimer with a one-second interval. It needs no Handler and delivers onTick and onFinish on the main thread, so it can touch GetYzm directly. I keep the wait in one constant, YZM_WAIT_MILLIS, set to 60 seconds. Each tick sets the label to the remaining whole seconds followed by "秒后重发". The seconds are rounded up with (millis + 999) / 1000. The first tick fires from start() with close to 60000 ms left and shows "60秒后重发". A tick with 58995 ms left shows 59, so the label never reads 0 while the button is still disabled. onFinish calls stopYzmWait. That cancels and drops the timer, resets yzmDeadline to 0, restores the label saved from GetYzm.getText() in onCreate, and re-enables the button.

The original label is captured right after findViewById. That way the layout's own text comes back, whatever it is, and no label is hard-coded in the activity. Since UserRegister_PhoneActivity calls super.onCreate, it captures its own layout's label and gets the whole countdown without any change of its own.

The request lifecycle needs care in every branch. When SmsVerify starts a request, it sets YzmisClick and disables the button. On success, it clears the flag, shows the same toast as before, and then branches. If CheckCode passes, it starts the wait with a deadline 60 seconds from now. If not, it only re-enables the button, so a server refusal such as an unknown number lets the user correct the field and try again at once. I add an onFailure override with the same signature the submit callback already uses. It calls super and then clears the flag and re-enables the button, so a network error does not leave the button dead.

A quieter failure path exists too. post swallows UnsupportedEncodingException, and the comment there says the callback then never runs. For the submit that already means OKisClick would stay set. For the code button it would mean a permanently disabled button. I make post return true after handing the body to fh.post and false from the catch, and I update its comment to say so. SmsVerify checks the result and restores the flag and button when nothing was sent. onClick keeps calling post as a statement and ignores the value, so the submit path behaves exactly as before. Fixing OKisClick in that case is a separate matter that I leave alone.

Rotation is the reason for storing a deadline rather than a remaining count. onSaveInstanceState writes yzmDeadline under a fixed key. onCreate reads it back when savedInstanceState is not null, and restarts the wait only if the deadline is still in the future. If the deadline has passed, or no wait was running, the button keeps its layout state. elapsedRealtime keeps counting while the activity is being recreated, and it is not affected by the user changing the wall clock. Suppose the user rotates with 37 seconds left. The new instance computes roughly 37 seconds from the stored deadline and resumes at "37秒后重发" instead of starting over at 60 or allowing an early resend.

Teardown matters because a running CountDownTimer holds a reference to the activity through the anonymous class. onDestroy sets a yzmDestroyed flag, cancels the timer, and then calls super. The flag covers a reply that lands after the activity is gone. In that case startYzmWait returns without creating a new timer, so a late success cannot leak one. I use onDestroy rather than onPause so that leaving the screen briefly does not reset the wait. The label is recomputed from the deadline on restore anyway.

One edge case remains. If a code request is in flight during rotation, its reply goes to the old instance, which is already destroyed. The new instance never learns a code was sent, so its button stays enabled. That is the current behaviour, not a regression, and I accept it. The stored deadline covers the common case, rotating during the countdown itself.

No protocol changes. The SMS request still carries the bare phone number as Value to URL.SmsVerify, and the submit still sends the BaseUser JSON to getSubmitUrl. The extras returned through setResult ("Reset" here, "Succes" in the register subclass) are untouched. ACTIVITY_ID, the public fields and the overridable methods keep their names and signatures. UserInfoActivity and UserLoginActivity start this screen with startActivityForResult exactly as before. The SmsVerify comments currently say only emptiness is checked and the reply only picks the toast. Both become false, so I rewrite them to describe the shared checks and the wait.

A test should pin down these behaviours. A 13-character number on GetYzm shows "输入的手机号不能超过12位" and posts nothing. A successful reply with CheckCode true disables the button and shows "60秒后重发", and after the timer finishes the original label returns and the button is enabled. A reply with CheckCode false or an onFailure leaves the button enabled with its original label. Recreating the activity mid-wait restores a disabled button with the remaining seconds. A second SmsVerify call while YzmisClick is set posts nothing.

@@ -3,12 +3,16 @@
  * getSubmitUrl. The server's Result decides the outcome: CheckCode passes it to onSubmitSuccess,
  * and any other reply is shown as a toast. A subclass changes the target and the success step by
  * overriding those two methods and keeps the checks and posting unchanged. GetYzm runs SmsVerify
- * on its own, and OKisClick blocks a second submit while one is pending.
+ * on its own, under the same phone checks as a submit; after a code is sent the button counts
+ * down YZM_WAIT_MILLIS before it can be used again, and the wait survives a recreation of the
+ * activity. OKisClick blocks a second submit while one is pending.
  */
 package com.solsavo.car.usermanage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -43,6 +47,22 @@
 	 * pending request only shows "正在提交".
 	 */
 	private boolean OKisClick = false;
+	/**
+	 * 验证码重发等待时间
+	 */
+	private final static long YZM_WAIT_MILLIS = 60 * 1000;
+	private final static String STATE_YZM_DEADLINE = "YzmDeadline";
+	/**
+	 * Set while a code request is pending, so GetYzm cannot start a second one.
+	 */
+	private boolean YzmisClick = false;
+	/**
+	 * SystemClock.elapsedRealtime() at which GetYzm may be used again; 0 when no wait is running.
+	 */
+	private long yzmDeadline = 0;
+	private CountDownTimer yzmTimer;
+	private CharSequence GetYzmText;
+	private boolean yzmDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +74,7 @@
 		PassWord = (EditText) findViewById(R.id.PassWord);
 		PassWord2 = (EditText) findViewById(R.id.PassWord2);
 		GetYzm = (Button) findViewById(R.id.GetYzm);
+		GetYzmText = GetYzm.getText();
 		GetYzm.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -62,30 +83,100 @@
 		});
 		OK = (Button) findViewById(R.id.OK);
 		OK.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_YZM_DEADLINE, 0);
+			if (deadline > SystemClock.elapsedRealtime()) {
+				startYzmWait(deadline);
+			}
+		}
 	}
 
 	// 请求短信验证码
 	public void SmsVerify() {
 		String phone = UserName.getText().toString();
-		// Only emptiness is checked here; no length or format check is made before the code is
-		// requested.
-		if (phone.length() <= 0) {
-			Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-			return;
-		}
+		// The same empty and length rules as a submit apply, so a number the submit would refuse
+		// is not sent a code.
+		if (!checkPhone(phone)) {
+			return;
+		}
+		// One code request at a time, and none while the resend wait is running.
+		if (YzmisClick || yzmDeadline > 0) {
+			return;
+		}
+		YzmisClick = true;
+		GetYzm.setEnabled(false);
 		Request mRequest = new Request();
 		mRequest.Value = phone;
-		// The code request carries the bare phone number as Value, not a BaseUser, and its reply
-		// only picks the toast text.
-		post(URL.SmsVerify, mRequest, new MyAjaxCallBack<String>(this) {
+		// The code request carries the bare phone number as Value, not a BaseUser. Its reply picks
+		// the toast text and, when CheckCode passes, starts the resend wait.
+		boolean sent = post(URL.SmsVerify, mRequest, new MyAjaxCallBack<String>(this) {
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				YzmisClick = false;
 				Result result = gson.fromJson(t, Result.class);
 				Toast.makeText(User_Reset_PasswordActivity.this, result.CheckCode() ? "验证码已发送" : result.getMsg(),
 						Toast.LENGTH_SHORT).show();
+				if (result.CheckCode()) {
+					startYzmWait(SystemClock.elapsedRealtime() + YZM_WAIT_MILLIS);
+				} else {
+					GetYzm.setEnabled(true);
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				YzmisClick = false;
+				GetYzm.setEnabled(true);
 			}
 		});
+		// Nothing was sent and the callback will not run, so the button is given back here.
+		if (!sent) {
+			YzmisClick = false;
+			GetYzm.setEnabled(true);
+		}
+	}
+
+	// 验证码已发送：倒计时结束前不能再次获取
+	private void startYzmWait(long deadline) {
+		if (yzmDestroyed) {
+			return;
+		}
+		if (yzmTimer != null) {
+			yzmTimer.cancel();
+		}
+		yzmDeadline = deadline;
+		GetYzm.setEnabled(false);
+		long left = deadline - SystemClock.elapsedRealtime();
+		showYzmWait(left);
+		yzmTimer = new CountDownTimer(left, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showYzmWait(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				stopYzmWait();
+			}
+		};
+		yzmTimer.start();
+	}
+
+	// Whole seconds are rounded up, so the label never reads 0 while the button is disabled.
+	private void showYzmWait(long millisLeft) {
+		GetYzm.setText((millisLeft + 999) / 1000 + "秒后重发");
+	}
+
+	private void stopYzmWait() {
+		if (yzmTimer != null) {
+			yzmTimer.cancel();
+			yzmTimer = null;
+		}
+		yzmDeadline = 0;
+		GetYzm.setText(GetYzmText);
+		GetYzm.setEnabled(true);
 	}
 
 	@Override
@@ -95,11 +186,7 @@
 		String password = PassWord.getText().toString();
 		// Checks run in form order and stop at the first failure, so one toast shows. For example,
 		// a 13-character phone is rejected before the code field is looked at.
-		if (username.length() <= 0) {
-			Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-			return;
-		} else if (username.length() > 12) {
-			Toast.makeText(this, "输入的手机号不能超过12位", Toast.LENGTH_SHORT).show();
+		if (!checkPhone(username)) {
 			return;
 		}
 		if (yzm.length() <= 0) {
@@ -168,13 +255,43 @@
 		finish();
 	}
 
-	private void post(String url, Request mRequest, MyAjaxCallBack<String> callBack) {
+	// 手机号检查，获取验证码和提交共用
+	private boolean checkPhone(String phone) {
+		if (phone.length() <= 0) {
+			Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+			return false;
+		} else if (phone.length() > 12) {
+			Toast.makeText(this, "输入的手机号不能超过12位", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_YZM_DEADLINE, yzmDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		yzmDestroyed = true;
+		if (yzmTimer != null) {
+			yzmTimer.cancel();
+			yzmTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	private boolean post(String url, Request mRequest, MyAjaxCallBack<String> callBack) {
 		try {
 			// The Request is sent as a UTF-8 application/json body; if the encoding step threw,
-			// nothing would be sent and callBack would never run.
+			// nothing would be sent, callBack would never run and false is returned.
 			fh.post(url, new StringEntity(gson.toJson(mRequest), "UTF-8"), "application/json", callBack);
+			return true;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
